WeChat login and binding do not always tell the user how an attempt ended. A bind that fails on the network, or gets back an empty openid or token, reports nothing. A login reply without a body leaves the login state at 0. When WeChat refuses a code, both flows only say the data could not be parsed.

Every failed attempt should report its reason, including a bind our own server does not answer properly. Expired authorization, a busy service and other refusals should read differently. A newer attempt of the same flow should silence an older one still waiting on WeChat.

The two WeChat flows do the same work in separate copies. loginByWechat and bindWechat each build the request, enqueue it, pull openid and access_token out of the JSON, pass both to our server and then store them in Constants. What differs is how they treat trouble, and that is where the gaps sit.

Login is the more careful copy. A network failure shows a toast and moves LoginLiveData to 2, and so do an empty openid or token and any exception. Its one hole is the line that returns when response.body() is null: LoginLiveData has already been set to 0, and nothing moves it on. OkHttp probably never hands a null body to an enqueued callback, but if the code checks for it, the check should not end in a stuck state.

Binding is much quieter. Its onFailure has an empty body, so losing the network during a bind posts nothing to WxBindStateLiveData. An empty openid or token falls through an if without an else, which is silent as well. Only an exception produces an entity, with errorCode -1 and a parse message. A page that waits for a bind result therefore waits forever in the most ordinary failure there is.

The third gap is the reason given. When WeChat turns a code down it still sends JSON, only with errcode and errmsg in place of openid. Take the reply {"errcode":40029,"errmsg":"invalid code"}. In the present login, getString("openid") throws, the catch shows "登录失败，微信数据解析失败" and the state goes to 2. The present bind posts errorCode -1 with "绑定失败，微信数据解析失败". Neither tells the user the one useful thing, which is to authorize again.

With the new lines the same reply is recognised by its errcode before openid is looked up. Login shows "登录失败，微信授权已失效，请重新授权" and goes to 2, and bind posts errorCode -1 with "绑定失败，微信授权已失效，请重新授权". For the second example, a bind with no network, the present code posts nothing at all, while the new code posts errorCode -1 with "绑定失败，请求微信错误".

I could patch the bind copy until it matches login, which is the smaller step. But the copies have drifted apart precisely because they are copies, and the errcode handling would then have to be written twice. I prefer one exchange, requestWechatToken, which takes what differs as functions: what to do at the start, on failure and once a token is there. loginByWechat and bindWechat keep their signatures, so UserInfoViewModel, which calls them with a code and with a code and type, is unaffected.

The failure texts split cleanly into a prefix per flow and a shared reason. "登录失败，" plus "请求微信错误" gives exactly the text login shows today, and the parse and empty-token texts also come out character for character as before. So the existing messages survive for the cases they really describe, and binding gains the matching ones. For refusals I map 40029, 40163 and 42003 to an expired authorization, -1 and 45011 to a busy service, and everything else to a plain refusal. Those are codes WeChat documents publicly, and an unknown code still gets an honest message.

Overlapping attempts need thought too. A user who backs out and authorizes again starts a second exchange while the first may still be open. Today the first one's failure raises a toast and sets LoginLiveData to 2 while the second is still running, or its late success stores an older openid over the newer one. I keep the latest unfinished call per flow, cancel the one it replaces, and let a callback act only if its call is still the registered one.

The map is keyed by flow and not a single slot, because a bind must not silence a login. If it did, LoginLiveData would stay at 0 with no later attempt to move it, which is the very fault I am removing. Within one flow the replacement always reports in place of the one it replaced, so silence there is safe.

Ordering matters in two spots. The new call is registered before the start function posts 0, so an older call that fails after that point cannot overwrite the fresh state. In onResponse the body is read first and the call is claimed afterwards, since cancelling during the read surfaces as an exception that would otherwise look like a parse failure. A narrow window remains: a callback that has already claimed its call can still post just after the new attempt starts. An attempt already being handed to our server is likewise not recalled, and I accept both.

The hand-over to our server stays inside a try. At present an exception from sendToServer or sendToServerForBind ends in the parse message of its flow, and the new code keeps that text. The openid and token are still stored in Constants only after the hand-over returns, as they are now.

The last silent spot is in sendToServerForBind. When post or the parsing gives null, it posts null to WxBindStateLiveData, which carries neither code nor message. An observer probably skips null, so for the user this is again no answer. I post an entity with errorCode -1 and "绑定失败，服务器返回异常" there, while the function still returns null to whoever calls it directly. A result with any errorCode from our server is posted unchanged. The observers of WxBindStateLiveData still have to be checked for one that treats null specially, though the -1 form is already in use for parse errors.

A test should pin down one outcome per reply. With a fake reply holding errcode 40029, login must end on 2 and bind on errorCode -1, each with its own prefix. A reply with an empty openid must give the empty-token text in both flows, where bind is silent today. A reply with an empty body must give the parse text, and a reply with both values present must reach the server step without any failure being posted.

The overlap deserves its own test: start two logins, let the first fail after the second has begun, and expect no toast and no 2 from the first. The same with one login and one bind must leave both outcomes in place. Finally, a bind whose server call gives null should post errorCode -1 and still return null.

@@ -5,8 +5,10 @@
  * pushes that entity to the shared observable and the login LiveData objects, and may fire a
  * one-time invitation reward request read from shared preferences. The WeChat flows first exchange
  * the authorization code with the WeChat OAuth endpoint over OkHttp, then pass the openid and
- * access token to sendToServer or sendToServerForBind. Phone login, user info, deletion and WeChat
- * login hand their results to request objects, several of which receive this repository itself.
+ * access token to sendToServer or sendToServerForBind. Both flows share that exchange, and a failed
+ * one reports its reason unless a newer attempt of the same flow has replaced it. Phone login, user
+ * info, deletion and WeChat login hand their results to request objects, several of which receive
+ * this repository itself.
  */
 package com.XJ.module.mine.repository
 
@@ -29,6 +31,7 @@
 import data.BaseEntity
 import data.UserInfoEntity
 import java.io.IOException
+import java.util.EnumMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import livedata.CoinInfoLiveData
@@ -65,6 +68,12 @@
      * method checks isAdded first.
      */
     private val deleteDialog = DeleteTipsDialog.newInstance()
+
+    /**
+     * The latest unfinished WeChat exchange of each flow, guarded by its own monitor. Login and
+     * bind have separate entries, so one flow never silences the other.
+     */
+    private val pendingWechatCalls = EnumMap<WechatFlow, Call>(WechatFlow::class.java)
 
     /**
      * 初始化游客
@@ -234,6 +243,27 @@
     }
     //WX AUTHORIZE
     fun loginByWechat(code: String) {
+        // LoginLiveData goes to 0 when the exchange starts and to 2 whenever it fails.
+        requestWechatToken(code, WechatFlow.LOGIN,
+                onStart = { LoginLiveData.postValue(0) },
+                onFailed = { message ->
+                    //此处可以添加提示UI
+                    ToastUtils.toast(message)
+                    LoginLiveData.postValue(2)
+                },
+                onToken = { openId, accessToken -> sendToServer(openId, accessToken) })
+    }
+
+    /**
+     * Exchanges a WeChat code for the login and bind flows. Exactly one of onFailed and onToken is
+     * called first for each attempt, on the OkHttp callback thread; an attempt replaced by a newer
+     * one of the same flow calls neither. onFailed also follows an onToken that throws.
+     */
+    private fun requestWechatToken(code: String,
+                                   flow: WechatFlow,
+                                   onStart: () -> Unit = {},
+                                   onFailed: (String) -> Unit,
+                                   onToken: (String, String) -> Unit) {
         // The one-time authorization code is exchanged with WeChat for an openid and access_token.
         val authorizeUrl =  "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" +
                 code + "&grant_type=authorization_code"
@@ -242,86 +272,104 @@
         val okHttpClient = OkHttpClient()
         val request = Request.Builder().url(httpBuilder.build()).get().build()
         val call = okHttpClient.newCall(request)
-        // LoginLiveData goes to 0 when the exchange starts and to 2 on any failure path below.
-        LoginLiveData.postValue(0)
+        // The new call is registered before onStart, so an older call that fails from now on can no
+        // longer overwrite the state of this attempt.
+        val replaced = synchronized(pendingWechatCalls) { pendingWechatCalls.put(flow, call) }
+        replaced?.cancel()
+        onStart()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.d("loginByWechat", e.message)
-                //此处可以添加提示UI
-                ToastUtils.toast("登录失败，请求微信错误")
-                LoginLiveData.postValue(2)
+                Log.d(flow.tag, e.message)
+                // A replaced call arrives here as cancelled and stays silent.
+                if (claimWechatCall(flow, call)) {
+                    onFailed(flow.failureText(WechatFailure.NETWORK))
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is read before the call is claimed: a newer attempt may cancel this one
+                // during the read, and that must not be reported as a parse failure.
+                val reply = readWechatReply(response)
+                if (!claimWechatCall(flow, call)) return
+                if (reply.failure != null) {
+                    onFailed(flow.failureText(reply.failure))
+                    return
+                }
                 try {
-                    // A null body returns without posting, so LoginLiveData stays at 0.
-                    if (response.body() == null) return
-                    val jsonObject = JSONObject(response.body()?.string())
-                    // getString throws when the key is absent, for example on a WeChat error
-                    // reply; the catch below then posts 2.
-                    val openId = jsonObject.getString("openid")//用户的唯一id
-                    val accessToken = jsonObject.getString("access_token")
-                    if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                        // sendToServer runs on the OkHttp callback thread and completes before the
-                        // openid and token are stored in Constants.
-                        sendToServer(openId, accessToken)
-
-                            Constants.WX_OPENID = openId
-                            Constants.WX_ACCESS_TOKEN = accessToken
-
-
-                    } else {
-                        //                        微信无法登录，种种原因，
-                        ToastUtils.toast("登录失败，微信openId或accessToken为null")
-                        LoginLiveData.postValue(2)
-                    }
+                    // onToken runs on the OkHttp callback thread and returns before the openid and
+                    // token are stored in Constants.
+                    onToken(reply.openId, reply.accessToken)
+
+                    Constants.WX_OPENID = reply.openId
+                    Constants.WX_ACCESS_TOKEN = reply.accessToken
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ToastUtils.toast("登录失败，微信数据解析失败")
-                    LoginLiveData.postValue(2)
+                    onFailed(flow.failureText(WechatFailure.PARSE))
                 }
             }
         })
     }
 
     fun bindWechat(code: String,type: String) {
-        val authorizeUrl =  "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" +
-                code + "&grant_type=authorization_code"
-        val urlConn = HttpUrl.parse(authorizeUrl)!!
-        val httpBuilder = urlConn.newBuilder()
-        val okHttpClient = OkHttpClient()
-        val request = Request.Builder().url(httpBuilder.build()).get().build()
-        val call = okHttpClient.newCall(request)
-
-        call.enqueue(object : Callback {
-            // Network failures post nothing to WxBindStateLiveData.
-            override fun onFailure(call: Call, e: IOException) {}
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (response.body() == null) return
-                    val jsonObject = JSONObject(response.body()?.string())
-                    val openId = jsonObject.getString("openid")//用户的唯一id
-                    val accessToken = jsonObject.getString("access_token")
-                    if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                        sendToServerForBind(openId, accessToken,type)
-
-                            Constants.WX_OPENID = openId
-                            Constants.WX_ACCESS_TOKEN = accessToken
-
-
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Parse errors are reported as an entity with errorCode -1 and a message.
-                    WxBindStateLiveData.postValue(UserInfoEntity().apply { errorCode = -1; errorMessage = "绑定失败，微信数据解析失败" })
-                }
-            }
-        })
-    }
-    /**
-     * Runs synchronously on the OkHttp callback thread when called from bindWechat; it posts the
-     * result even when it is null.
+        // Binding has no started state; only its outcome is posted.
+        requestWechatToken(code, WechatFlow.BIND,
+                onFailed = { message -> postWechatBindFailure(message) },
+                onToken = { openId, accessToken -> sendToServerForBind(openId, accessToken, type) })
+    }
+
+    /**
+     * Bind failures without a server result are reported as an entity with errorCode -1 and a
+     * message.
+     */
+    private fun postWechatBindFailure(message: String) {
+        WxBindStateLiveData.postValue(UserInfoEntity().apply { errorCode = -1; errorMessage = message })
+    }
+
+    /**
+     * Returns true once for the call that is still the latest of its flow, and false for a call
+     * that a newer attempt has replaced.
+     */
+    private fun claimWechatCall(flow: WechatFlow, call: Call): Boolean {
+        return synchronized(pendingWechatCalls) {
+            val latest = pendingWechatCalls[flow] === call
+            if (latest) {
+                pendingWechatCalls.remove(flow)
+            }
+            latest
+        }
+    }
+
+    /**
+     * Turns the WeChat reply into an openid and token or into the reason why there are none. It
+     * only reads; nothing is posted or stored here.
+     */
+    private fun readWechatReply(response: Response): WechatReply {
+        try {
+            val text = response.body()?.string()
+            if (text == null || text.isEmpty()) {
+                return WechatReply(failure = WechatFailure.PARSE)
+            }
+            val jsonObject = JSONObject(text)
+            // 微信拒绝授权时同样返回JSON，只包含errcode和errmsg
+            val errcode = jsonObject.optInt("errcode", 0)
+            if (errcode != 0) {
+                return WechatReply(failure = WechatFailure.ofErrcode(errcode))
+            }
+            val openId = jsonObject.getString("openid")//用户的唯一id
+            val accessToken = jsonObject.getString("access_token")
+            if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                return WechatReply(failure = WechatFailure.EMPTY)
+            }
+            return WechatReply(openId, accessToken)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return WechatReply(failure = WechatFailure.PARSE)
+        }
+    }
+
+    /**
+     * Runs synchronously on the OkHttp callback thread when called from bindWechat. A null result
+     * is returned as null but posted as a failure with errorCode -1.
      */
     fun sendToServerForBind(openId: String, accessToken: String, type: String) : BaseEntity? {
 
@@ -333,7 +381,11 @@
             if (result?.errorCode == 0) {
                 Constants.BIND_WX = openId
             }
-            WxBindStateLiveData.postValue(result)
+            if (result == null) {
+                postWechatBindFailure(WechatFlow.BIND.failureText(WechatFailure.SERVER))
+            } else {
+                WxBindStateLiveData.postValue(result)
+            }
             return result
         }
     }
@@ -427,4 +479,46 @@
             "123456789"
         }
     }
+
+    /**
+     * The flows that exchange a WeChat code. The prefix opens every failure text of the flow.
+     */
+    private enum class WechatFlow(val tag: String, private val prefix: String) {
+        LOGIN("loginByWechat", "登录失败，"),
+        BIND("bindWechat", "绑定失败，");
+
+        fun failureText(failure: WechatFailure): String = prefix + failure.reason
+    }
+
+    /**
+     * Why a WeChat attempt failed, worded to follow the prefix of its flow.
+     */
+    private enum class WechatFailure(val reason: String) {
+        NETWORK("请求微信错误"),
+        PARSE("微信数据解析失败"),
+        EMPTY("微信openId或accessToken为null"),
+        CODE_EXPIRED("微信授权已失效，请重新授权"),
+        BUSY("微信繁忙，请稍后再试"),
+        REFUSED("微信拒绝了授权请求"),
+        SERVER("服务器返回异常");
+
+        companion object {
+            fun ofErrcode(errcode: Int): WechatFailure = when (errcode) {
+                // code无效、已使用或已超时
+                40029, 40163, 42003 -> CODE_EXPIRED
+                // 系统繁忙或调用太频繁
+                -1, 45011 -> BUSY
+                else -> REFUSED
+            }
+        }
+    }
+
+    /**
+     * Holds a usable openid and token when failure is null; otherwise both are empty.
+     */
+    private class WechatReply(
+            val openId: String = "",
+            val accessToken: String = "",
+            val failure: WechatFailure? = null
+    )
 }
